The binding pass for the add-feed form does more work than it needs to. Every pass runs the same shared mask test again for each reset, one nested test repeats its outer condition, and two extra flag bits are set that nothing ever reads. Mapping a field id to its flag bit walks an if-chain with a separate lock in every branch. These paths run on each observed change, so they should be lean. Each view must still be updated, and each id still mapped and answered, exactly as it is today.

There are two hot paths here. executeBindings runs on every binding pass, and markDirtyForId runs for every property change that arrives through slot 1 of m. Both are small, but both repeat work that the flag layout makes unnecessary. I want them to do the least work that still gives the same view updates.

In executeBindings, the snapshot is taken and cleared under the lock. Then everything sits inside an outer test on 0x3ff. Inside that, a test on 0x204 contains the same 0x204 test again, and that inner test ORs 1024 into dirty. The action button block stores dirty & 0x205 in buttonDirty, tests it, calls s(0, null), tests buttonDirty again, and ORs 4096 into dirty. No later mask contains 1024 or 4096; the later masks are 0x226, 0x200, 0x205, 0x204, 0x246, 0x286, 0x20e, 0x216 and 0x306. So those two writes and the repeated inner tests do nothing. Every inner mask is also a subset of 0x3ff, so the outer test only adds one more branch.

The reset tests have a pattern the comment already states. Every one of them holds bits 2, 4 and 512 plus one bit of its own. 0x226 is 0x206 with 0x20, 0x246 adds 0x40, 0x286 adds 0x80, 0x20e adds 0x8, 0x216 adds 0x10, and 0x306 adds 0x100. The shared part can be computed once right after the snapshot, as a resetAll boolean. Each block then tests resetAll or its own single bit. That gives the same truth table as the combined masks, and the shared bit test runs once instead of six times.

I also want a pass with an empty snapshot to return at once. With dirty equal to 0 today, every test fails and no view is touched, so leaving right after the lock gives the same result without working through ten mask checks. The flags can hold only bits up to 512 by the time any pass runs, because the constructor's -1 is replaced by invalidateAll. So no bit outside the masks is lost by this shortcut.

Both visibilities can only be 0 or 8. I compute checkBoxVisibility straight from the 0x204 test with a conditional. Today it is assigned in a block that runs before s(0, null), and it has no side effect, so moving the assignment keeps the order of every call that matters. buttonVisibility stays set inside the 0x205 block next to s(0, null), in the same order as now. s(1, null) still depends on 0x3fe. The later blocks that call setVisibility keep their own 0x205 and 0x204 tests, and I leave their position after the listener attachment alone. Moving them into the first block would reorder view calls for no gain.

For markDirtyForId, the present chain compares fieldId against 0, 17, 34, 2, 18 and 8 in turn before it reaches 23, and each branch has its own synchronized block. A switch lets the compiler use a lookupswitch. The branch picks only the bit, and a single synchronized block ORs it in, followed by return true. The default case returns false before any lock is taken, as unmatched ids do today, and the flags stay unchanged. The mapping stays 0→2, 17→8, 34→16, 2→32, 18→64, 8→128, 23→256, so the javadoc on the method remains true.

I considered going further and caching the last snapshot, or skipping setChecked and setText when a view already has the target value. That would rely on how ViewBinder and AppUtils behave, which probably already guard against redundant work, and it would change which calls reach the views. The restructuring I chose touches only the branch logic inside this class, so each view receives exactly the calls it receives now.

I also leave m as it is. Its casts of obj look unused, but dropping them would stop a ClassCastException that a wrong argument raises today, and that counts as a behaviour change. The lock in m's slot 0 case is already a single block.

Here is an example. After invalidateAll the snapshot is 0x200. Today the 0x204 and 0x205 blocks run, both visibilities become 8, s(0, null) and s(1, null) are called, the 0x226 block disables the controls, the listeners are attached, and every reset runs. With the new lines, resetAll is true because 0x200 & 0x206 is non-zero. checkBoxVisibility is 8, the 0x205 test sets buttonVisibility to 8 after s(0, null), 0x3fe triggers s(1, null), and every reset runs through resetAll. The sequence of view calls is identical.

A second example is markDirtyForId(8), which today sets 128 after five failed comparisons. With the switch it sets the same bit with a single lock. On the next pass the snapshot is 0x80. resetAll is false, checkBoxVisibility is 0, and the 0x205 block is skipped. 0x3fe still calls s(1, null), the 0x20 test for the primary box fails, and only extraInput's text is set to null. Before, among the resets only the 0x286 mask matched, with the same result. A slot 0 change giving 0x1 still calls s(0, null), sets buttonVisibility to 8 and applies it to actionButton, and nothing else. An id such as 5 returns false and leaves the flags at whatever they were.

The comments have to follow the new shape. The executeBindings javadoc should say that an empty snapshot returns early. The comment over the resets should describe resetAll rather than the combined masks, and the existing example comment about 0x200 stays true. A test should pin each of the seven field ids to its bit, and check that an unknown id returns false without changing hasPendingBindings. It should also drive executeBindings with 0x200, 0x1, 0x80 and 0 and check that the same views receive the same calls as before.

@@ -143,45 +143,39 @@
 
     /**
      * Takes a snapshot of the flags and clears them under the lock, so a change that arrives
-     * during the pass sets fresh bits for the next one. Each block below runs only if its mask
-     * shares a bit with the snapshot.
+     * during the pass sets fresh bits for the next one. An empty snapshot returns at once; otherwise
+     * each block below runs only if its test shares a bit with the snapshot.
      */
     @Override
     public final void executeBindings() {
         long dirty;
-        int buttonVisibility = 0;
-        int checkBoxVisibility = 0;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // With nothing pending no block below would run, so the pass ends before any test.
+        if (dirty == 0) {
+            return;
+        }
+        // Bits 2, 4 and 512 belong to every reset test below, so they are tested once here.
+        boolean resetAll = (dirty & 0x206) != 0;
         // Example: after invalidateAll the snapshot is 0x200, which every mask contains, so every
         // block runs: both visibilities become 8 (View.GONE), the check boxes are unchecked, the
         // three texts are set to null and the listeners are attached.
-        if ((dirty & 0x3ff) != 0) {
-            if ((dirty & 0x204) != 0) {
-                if ((dirty & 0x204) != 0) {
-                    dirty |= 1024L;
-                }
-                checkBoxVisibility = 8;
-            }
-            // Bits 1, 4 and 512 decide the action button; bit 1 comes from a slot 0 change.
-            long buttonDirty = dirty & 0x205;
-            if (buttonDirty != 0) {
-                s(0, null);
-                if (buttonDirty != 0) {
-                    dirty |= 4096L;
-                }
-                buttonVisibility = 8;
-            }
-            // Any bit from 2 to 512 leads to s(1, null); bit 1 alone does not.
-            if ((dirty & 0x3fe) != 0) {
-                s(1, null);
-            }
+        int checkBoxVisibility = (dirty & 0x204) != 0 ? 8 : 0;
+        int buttonVisibility = 0;
+        // Bits 1, 4 and 512 decide the action button; bit 1 comes from a slot 0 change.
+        if ((dirty & 0x205) != 0) {
+            s(0, null);
+            buttonVisibility = 8;
+        }
+        // Any bit from 2 to 512 leads to s(1, null); bit 1 alone does not.
+        if ((dirty & 0x3fe) != 0) {
+            s(1, null);
         }
         // Bits 2, 4, 32 and 512 reset the primary box and disable the other three controls; bit 32
         // comes from fieldId 2.
-        if ((dirty & 0x226) != 0) {
+        if (resetAll || (dirty & 0x20) != 0) {
             ViewBinder.setChecked(this.primaryCheckBox, false);
             this.secondaryCheckBox.setEnabled(false);
             this.extraInputLayout.setEnabled(false);
@@ -203,22 +197,22 @@
         if ((dirty & 0x204) != 0) {
             this.secondaryCheckBox.setVisibility(checkBoxVisibility);
         }
-        if ((dirty & 0x246) != 0) {
+        if (resetAll || (dirty & 0x40) != 0) {
             ViewBinder.setChecked(this.secondaryCheckBox, false);
         }
-        // Every reset mask here holds bits 2, 4 and 512 plus one bit of its own: 128 (fieldId 8)
-        // for extraInput, 8 (17) for pathInput, 16 (34) for urlInput and 256 (23) for
-        // bottomCheckBox; the 0x246 mask above adds 64 (18) for the secondary box.
-        if ((dirty & 0x286) != 0) {
+        // Every reset test here is resetAll, standing for bits 2, 4 and 512, plus one bit of its
+        // own: 128 (fieldId 8) for extraInput, 8 (17) for pathInput, 16 (34) for urlInput and 256
+        // (23) for bottomCheckBox; the test above adds 64 (18) for the secondary box.
+        if (resetAll || (dirty & 0x80) != 0) {
             AppUtils.setText(this.extraInput, null);
         }
-        if ((dirty & 0x20e) != 0) {
+        if (resetAll || (dirty & 0x8) != 0) {
             AppUtils.setText(this.pathInput, null);
         }
-        if ((dirty & 0x216) != 0) {
+        if (resetAll || (dirty & 0x10) != 0) {
             AppUtils.setText(this.urlInput, null);
         }
-        if ((dirty & 0x306) != 0) {
+        if (resetAll || (dirty & 0x100) != 0) {
             ViewBinder.setChecked(this.bottomCheckBox, false);
         }
     }
@@ -254,43 +248,35 @@
      * among the resets only the 0x286 mask holds, so extraInput's text is set to null.
      */
     public final boolean markDirtyForId(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (fieldId == 17) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId == 2) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId == 8) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
-            return true;
-        } else if (fieldId != 23) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            return true;
-        }
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 2L;
+                break;
+            case 17:
+                bit = 8L;
+                break;
+            case 34:
+                bit = 16L;
+                break;
+            case 2:
+                bit = 32L;
+                break;
+            case 18:
+                bit = 64L;
+                break;
+            case 8:
+                bit = 128L;
+                break;
+            case 23:
+                bit = 256L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
